Opening the preview for a security with only one image still shows a "1/1" counter under the picture. It tells the user nothing and covers part of the photo. The counter should appear only when there is more than one image to page through.

When an image is clicked, onClick builds a pager over adapter.paths, starting at the tag index. Below it goes a TextView reading (index + 1) + "/" + adapter.paths.size(). The view is always added to the layout, and a PreviewPageChangeListener is always attached to keep it current. With a single path the pager cannot move, so the listener never has anything to report. The counter just sits at the bottom reading "1/1".

The simplest fix is to make the counter depend on the number of paths. I read adapter.paths.size() once into a local count, use it for the text, and derive one flag, showCounter = count > 1. That flag decides both whether the counter is added to the layout and whether the change listener is attached. I could build the text and mark it View.GONE instead. But that still wires up a listener that updates an invisible view, and one flag guarding both steps states the intent more directly. I also considered deciding this inside PreviewPageChangeListener. That does not work, because the listener only acts on page changes and never sees the initial state.

The pager, its adapter, the popup handling and the index come out exactly as before; only the counter and its listener become conditional. For four images and a click on the third, index is 2 and count is 4, so showCounter is true. The text is still "3/4", and the listener still updates it as pages change. For one image, index is 0 and count is 1. Before, the popup shows "1/1". Now it shows only the picture, with no listener attached. An empty path list would also leave the counter out, rather than showing something like "1/0", though a click probably implies at least one image.

The comment about setting the current item before attaching the listener stays true whenever a listener is attached. A test should check that a one-image click adds no TextView to the layout, and that a multi-image click still shows the right "n/total" text.

@@ -44,9 +44,13 @@
             pager.setCurrentItem(index);
 
             // 图片编号
+            int count = adapter.paths.size();
+            // A lone image has nothing to page through, so its "1/1" counter is left out and
+            // no page change listener is attached for it.
+            boolean showCounter = count > 1;
             TextView text = new TextView(AppConfig.getApplication());
             // Example: clicking the third of 4 images gives index 2 and the text 3/4.
-            text.setText((index + 1) + "/" + adapter.paths.size());
+            text.setText((index + 1) + "/" + count);
             text.setTextColor(Color.WHITE);
             text.setTextSize(20f);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -55,10 +59,14 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             text.setLayoutParams(params);
             // 图片变化监听器
-            pager.setOnPageChangeListener(new PreviewPageChangeListener(this, text));
+            if (showCounter) {
+                pager.setOnPageChangeListener(new PreviewPageChangeListener(this, text));
+            }
             layout.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            layout.addView(text);
+            if (showCounter) {
+                layout.addView(text);
+            }
             // Each click replaces the popup's content with a freshly built layout.
             adapter.popup.setContentView(layout);
             adapter.popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
